The TEM bench model trusts every number it is given or reads. turnCW and turnCCW set the state and send control word 15 before parsing the speed. A text like "abc" or " 1500" therefore switches the power stage on but leaves the old target speed, which may point the other way. "-2147483648" sends CW the wrong way. During phasing, an angle error or tolerance that is not yet a number throws on every timer tick, and "NaN" is reported as within tolerance. Invalid numbers should leave the drive untouched. Blanks around a speed should be accepted. Unreadable phasing values should be waited out.

Two paths in this model turn text into numbers and act on the result. The movement commands take a speed string from the panel. The phasing timer takes the angle error and the tolerance from process variables. Neither path copes with text that is not a usable number. The failure in each case is worse than a plain exception, because something has already been done to the drive or to the listeners by the time the parse fails.

In turnCW the order is: state = STATE_CW, write(controlWord, "15"), and only then Integer.parseInt(speed) inside the targetSpeed write. turnCCW has the same order. For turnCW("abc") the power stage is enabled and getState will report 1. Then the NumberFormatException leaves targetSpeed at whatever it held before. If the bench was last turning CCW at -1000, it is now enabled again at -1000 while the model believes it turns CW. A speed with blanks, such as " 1500", fails the same way, because Integer.parseInt does not trim. There is also Integer.MIN_VALUE. Math.abs(-2147483648) is still -2147483648, so turnCW sends a negative target. In turnCCW the negation of that value happens to stay negative, but the magnitude cannot be represented as a positive speed at all.

The fix for the movement path is to work out the magnitude before anything changes. A private helper trims the text, parses it as an int and widens it to long before taking the absolute value. It rejects a magnitude above Integer.MAX_VALUE. A null text gets its own NumberFormatException, because trim would otherwise raise a NullPointerException. The helper keeps NumberFormatException as the failure type, so a caller that catches today's exception still catches it. turnCW then sends the magnitude and turnCCW sends its negation, both only after the helper has returned. With " 1500", turnCW now sends 1500. With "abc" or "-2147483648" it throws, and the state, the control word and the target speed are all left as they were. The only change a valid caller sees is that surrounding blanks are now accepted.

I considered catching the exception inside turnCW and ignoring the command. That would hide a typed mistake from the panel, which probably relies on the exception to tell the user. Validating first and still throwing keeps the contract and removes the half-applied command.

The phasing path is driven by phasingTimer every 100 ms. phasingStep reads phasingAngleError.getVar(). If the index is found, it dispatches event 6 once for an encoder phasing, sets measuring to true, and only then calls Double.parseDouble on the error and on the tolerance. A value that has not been read yet, is blank, or is garbled throws from the timer's listener on the event thread. This most likely happens on every tick, and no tolerance verdict reaches the panel. Because measuring was already set, the "measurement started" event has been fired for data that was never judged.

A parse that succeeds can be just as wrong. Double.parseDouble("NaN") returns NaN. Both e > tol and e < -tol are false, so the code falls through to event 3, which means within tolerance. A tolerance of "Infinity" makes every error pass in the same way. A garbled reading turns into a successful phasing, which is the worst outcome for a test bench.

For phasing I want a small helper that turns text into a double and returns NaN for null, unparsable or infinite values. phasingStep parses both values before touching measuring. If either is NaN it returns without an event. Measuring therefore stays false and event 6 fires on the first tick that has real numbers. Skipping matches how sample already treats a value that has not been read, so the two timers behave alike. I chose not to dispatch event 0 for this case. That event is what the panel receives while the index is still being searched, and reusing it would mix two different conditions. The index branch above is left exactly as it is.

sample can use the same helper. Today it catches NumberFormatException, which already skips the whole tick whenever any of the three values fails. But a literal NaN or Infinity reading would enter the moving-average filters and probably spoil the means for as long as it stays in the window. A null value would also throw a NullPointerException, which the current catch does not cover. Parsing all three values through the helper and returning if any is NaN keeps the all-or-nothing behaviour and closes both gaps. The phasingTimer comment should also say that unusable values are skipped.

Two examples show the change. With err "" and the index found, the current code throws on each tick; afterwards no event is sent until a number arrives. With err "NaN" and tolerance "0.1", the current code sends event 3; afterwards nothing is sent and measuring stays false. With err "0.3" and tolerance "-0.1", both versions take the absolute tolerance 0.1 and send event 2, so valid inputs are unchanged.

A test should check the following. turnCW("abc") and turnCW("-2147483648") must throw NumberFormatException and leave controlWord and targetSpeed unchanged. turnCW(" 1500 ") must write 1500. turnCCW("-1500") must write -1500. For phasing, with the encoder index reported found, an angle error of "" or "NaN" must produce no event. A following valid value must produce event 6 and then the tolerance verdict, and setting the error to "-0.5" with tolerance "0.1" must still give event 1.

@@ -72,7 +72,8 @@
 	});
 
 	/**
-	 * Every 100 ms the angle error is judged against the tolerance and an event is fired.
+	 * Every 100 ms the angle error is judged against the tolerance and an event is fired; a tick
+	 * whose angle error or tolerance is not a finite number is skipped.
 	 */
 	Timer phasingTimer = new Timer(100, new ActionListener() {
 		@Override
@@ -137,15 +138,31 @@
 	}
 
 	public void turnCW(String speed) {
+		int magnitude = speedMagnitude(speed);
 		state = STATE_CW;
 		write(controlWord, "15");
-		write(targetSpeed, Integer.toString(Math.abs(Integer.parseInt(speed))));
+		write(targetSpeed, Integer.toString(magnitude));
 	}
 
 	public void turnCCW(String speed) {
+		int magnitude = speedMagnitude(speed);
 		state = STATE_CCW;
 		write(controlWord, "15");
-		write(targetSpeed, Integer.toString(-Math.abs(Integer.parseInt(speed))));
+		write(targetSpeed, Integer.toString(-magnitude));
+	}
+
+	/**
+	 * The magnitude of the speed text in rpm; blanks around it are ignored. A text that is not a
+	 * whole number, or whose magnitude does not fit an int, throws NumberFormatException before
+	 * the state or the drive is touched.
+	 */
+	private int speedMagnitude(String speed) {
+		if (speed == null)
+			throw new NumberFormatException("Speed missing");
+		long magnitude = Math.abs((long) Integer.parseInt(speed.trim()));
+		if (magnitude > Integer.MAX_VALUE)
+			throw new NumberFormatException("Speed out of range: " + speed);
+		return (int) magnitude;
 	}
 
 	public void stopMovement() {
@@ -192,16 +209,15 @@
 	}
 
 	void sample() {
-		try {
-			double speed = Double.parseDouble(velocityActualValue.getVariableValue());
-			double current = Double.parseDouble(currentActualValue.getVariableValue());
-			double vbus = Double.parseDouble(vBusmv.getVariableValue());
-			meanSpeed = speedFilter.estimateMeanValue(speed);
-			meanArms = currentFilter.estimateMeanValue(current);
-			meanVbus = vbusFilter.estimateMeanValue(vbus);
-		} catch (NumberFormatException e) {
-			// a value not read yet is skipped
-		}
+		double speed = number(velocityActualValue.getVariableValue());
+		double current = number(currentActualValue.getVariableValue());
+		double vbus = number(vBusmv.getVariableValue());
+		// a value not read yet, or not a finite number, is skipped with the others of its tick
+		if (Double.isNaN(speed) || Double.isNaN(current) || Double.isNaN(vbus))
+			return;
+		meanSpeed = speedFilter.estimateMeanValue(speed);
+		meanArms = currentFilter.estimateMeanValue(current);
+		meanVbus = vbusFilter.estimateMeanValue(vbus);
 	}
 
 	/**
@@ -262,11 +278,14 @@
 			dispatch(new PhasingEvent(0, err));
 			return;
 		}
+		double e = number(err);
+		double tol = Math.abs(number(angleTolerance.getVar()));
+		// an error or tolerance not read yet, or not a finite number, cannot be judged
+		if (Double.isNaN(e) || Double.isNaN(tol))
+			return;
 		if (!measuring && phasing == PHASING_ENCODER_INDEX)
 			dispatch(new PhasingEvent(6, err));
 		measuring = true;
-		double e = Double.parseDouble(err);
-		double tol = Math.abs(Double.parseDouble(angleTolerance.getVar()));
 		if (e > tol)
 			dispatch(new PhasingEvent(2, err));
 		else if (e < -tol)
@@ -275,6 +294,20 @@
 			dispatch(new PhasingEvent(3, err));
 	}
 
+	/**
+	 * The value of the text, or NaN when it is missing, not a number or not finite.
+	 */
+	private static double number(String text) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			double v = Double.parseDouble(text);
+			return Double.isInfinite(v) ? Double.NaN : v;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void addPhasingListener(PhasingModelListener l) {
 		listeners.add(l);
 	}
